When a text appearance sets its font family to a font resource, the paint's fallback typeface ignores the appearance's typeface setting, such as monospace or serif. This fallback is used while the font loads and after a failed load. It should follow that setting until the real font arrives.

The constructor reads the font family index twice. `fontId` comes from `getResourceId` and `fontFamily` from `getString`. `resolveTypeface` then tries `Typeface.create(fontFamily, textStyle)` first and uses `typefaceIndex` only if that leaves `typeface` null. For a plain family string such as "sans-serif-medium" this is right. For a font resource, though, `getString` gives the font's file path and not a family name. The platform treats an unknown family name as the default family and still returns a non-null typeface. So the `typefaceIndex` switch never runs. The paint's first typeface, applied in `updateApplyInitializeMeasureDrawState` before the request, is then always the default family. The same holds for the typeface that remains after `onLoadFailed`.

Skipping the family name whenever `fontId != 0` looks simpler, but it is wrong. A family name given through a string resource also has a non-zero `fontId`, and that name should still be honoured. The decision really depends on the resource type. I check once in the constructor, while the context is at hand, whether `fontId` names a resource of type "font". I keep that in a private final field so `resolveTypeface`, which has no context, can use it. `getResourceTypeName` is safe for an id that the TypedArray itself returned. The check runs before `recycle`, as the constructor's comment requires.

The loaded font still replaces the fallback in `onLoaded`. After that, `resolveTypeface` does nothing, because `typeface` is no longer null. A literal family string keeps `fontId` at 0 and behaves as before. The Javadoc of `resolveTypeface` has to say that a font resource does not count as a family name.

Take typeface index 3, textStyle BOLD and a font family that references a font resource. Today the fallback is the default family in bold, because the path string is treated as a family name. With the change it is bold monospace until the font loads, and it stays so if loading fails. With a literal "serif-monospace" family the result is the same as today. Tests should pin down both cases and a string-resource family name.

@@ -32,6 +32,8 @@
     public final float shadowRadius;
     public boolean fontLoaded = false;
     public final int fontId;
+    /** Whether fontId names a font resource, whose string value is a path and not a family name. */
+    private final boolean fontIdIsFontResource;
 
     /**
      * Indices are positions in R.styleable.TextAppearance. Every read must happen before
@@ -56,6 +58,11 @@
         // resolved typeface.
         fontId = appearance.getResourceId(fontFamilyIndex, 0);
         fontFamily = appearance.getString(fontFamilyIndex);
+        // For a font resource the string is the file path of the font, not a family name, and the
+        // font itself arrives through fetchFont.
+        fontIdIsFontResource =
+                fontId != 0
+                        && "font".equals(context.getResources().getResourceTypeName(fontId));
         appearance.getBoolean(14, false);
         shadowColor =
                 AppearanceAttrs.resolveColorStateList(context, appearance, 6);
@@ -155,11 +162,12 @@
     }
 
     /**
-     * A family name takes precedence. typefaceIndex applies only when no typeface resulted, e.g.
-     * index 3 with BOLD gives bold monospace, and unknown indices give DEFAULT.
+     * A family name takes precedence. A font resource is not a family name, so until fetchFont
+     * loads it the fallback comes from typefaceIndex. typefaceIndex applies only when no typeface
+     * resulted, e.g. index 3 with BOLD gives bold monospace, and unknown indices give DEFAULT.
      */
     public final void resolveTypeface() {
-        if (typeface == null && fontFamily != null) {
+        if (typeface == null && fontFamily != null && !fontIdIsFontResource) {
             typeface = Typeface.create(fontFamily, textStyle);
         }
         if (typeface == null) {
